The picker always stops hard at its first and last item. Dragging past either end does nothing, and a fling stops dead at the boundary. Many uses are naturally circular, like hours, minutes or days of the week, and there the user expects to scroll straight from the last item to the first and back again.

I want an opt-in cyclic mode in which the item list wraps around for dragging, flinging, snapping and drawing. Listener callbacks should still report real indices. Pickers that don't opt in must behave exactly as today.

Cyclic mode should only take effect when there are more items than visible slots, so no item ever appears twice on screen at once.

Today `mScroll` is the content coordinate under the center slot, and every path keeps it inside [0, (size - 1) * itemSize]. `moveTo` clamps with `Math.max(0, Math.min(max, position))`. `fling` passes 0 and `(size - 1) * mItemSize` as the Scroller's x bounds. `snap`, `computeScroll` and `settle` all round `mScroll / mItemSize` and pass the result through `clampPosition`. `onDraw` only walks indices from `Math.max(0, middle - half)` to `Math.min(size - 1, middle + half)`. The clamp is therefore spread over five or six places, and a wrapping wheel cannot be switched on from outside without touching each of them.

A concrete case shows the gap. Take 12 items of 144 px with item 0 selected, so `mScroll` is 0. Dragging right by 100 px calls `moveTo(0 - 100)`, which clamps back to 0. Nothing moves and no callback fires.

In the opposite direction the same thing happens. Suppose item 11 is selected, so `mScroll` is 1584, and the user flings forward with a predicted end of 2000. Today `max` is 1584, the Scroller stops there, and `clampPosition` keeps the result at 11. A picker for hours of the day cannot go from 23 to 0 without dragging across the whole list.

I want to keep one coordinate model and only change how a coordinate maps to an item. I'll call the integer `Math.round(scroll / itemSize)` a "slot". In the bounded mode a slot is clamped to a valid index, exactly as now. In the looping mode a slot may be any integer, and its item is the slot reduced modulo the list size.

Two small helpers carry this: `slotAt(float)` rounds and clamps only when not looping, and `positionOfSlot(int)` maps a slot to an index, either by `clampPosition` or by a non-negative modulo. For the modulo I write the `%` plus correction by hand rather than use `Math.floorMod`, because that method is not available on older Android API levels.

With those helpers, every existing `clampPosition(Math.round(...))` becomes a call through them. In the bounded mode they produce the same values as today: `clampPosition` of an already clamped value is unchanged, and onDraw's index range already lies inside the list.

I considered emulating wrap by tiling the data, for example pretending the list is repeated many times and starting in the middle. That leaks into every callback, which would then need reducing. It also still ends eventually, and it multiplies the coordinate range for no benefit.

Letting `mScroll` run free is simpler, but a float that keeps growing loses precision. So I fold it back into one turn at the two points where motion is known to be stopped. `settle` is always reached with `mScroll` already aligned to a slot, since `snap` and `computeScroll` both align it first. There it can simply be set to `mSelectedPosition * mItemSize`.

`ACTION_DOWN` may interrupt a fling midway, so there I reduce `mScroll` modulo `size * itemSize` into [0, span). Shifting by whole turns changes neither the drawing nor the selected index. The finger coordinates in `mDown` and `mLast` are independent of `mScroll`, so the drag that follows is unaffected. During a running fling I leave the coordinate alone, because the Scroller holds absolute positions and folding `mScroll` under it would make the next frame jump.

For `fling` in looping mode there are no real bounds, but `Scroller.fling` needs some. I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`, which keeps its internal start-plus-distance arithmetic clear of overflow. The predicted end is then retargeted onto `slotAt(getFinalX())` without clamping.

Drawing raises the question of duplicates. `half` is 3, so onDraw walks seven slots, and at most six consecutive slots can be even partly on screen, since an item is visible while its center is within three item sizes of the middle. Six consecutive slots hold distinct indices only if the list has at least six items.

So looping applies only when the list has more than `VISIBLE_ITEM_COUNT` items. With fewer, the same bitmap or label would show twice at once, which reads as a bug, and the picker keeps its hard ends even if cyclic mode is requested. This limit is part of the public behaviour of the setter, so I document it there.

Because looping depends on the list size, whether it is active can change with `setData`. `setData` already stops the Scroller and realigns `mScroll` to `mSelectedPosition * mItemSize`, which is exactly what a mode change needs, so I only note that in a comment. The new public setter does the same three things: stop the Scroller, realign, invalidate. A mid-drag toggle therefore jumps the content back onto the selected item. That is the same behaviour `setSelectedPosition` already has, so it is acceptable.

The defaults stay as they are. The flag starts false, so `WheelPicker`, `BitmapScrollPicker` and the activity listener keep today's behaviour unless they opt in. `WheelPicker` calls `getData().get(position)` in its `onSelected` handler, and that remains safe because `positionOfSlot` only ever yields valid indices.

Back to the two examples under the new lines, with 12 items so looping is active. Dragging right 100 px from item 0 gives `mScroll` = -100. The slot is `round(-0.694)` = -1, which maps to position 11, so `onScrollSelect(11)` fires.

A slow release then snaps. The distance is `(int)(-144 - (-100))` = -44, the Scroller runs to -144, and `computeScroll` aligns `mScroll` to -1 * 144. `settle` then reports 11 and folds `mScroll` to 11 * 144 = 1584.

For the fling from item 11 with a predicted end of 2000, the end rounds to slot 14 and the fling is retargeted to 2016. `settle` reports position 2 and leaves `mScroll` at 288. In the bounded mode both examples still give 0 and 11 as before.

A test should pin down several things. A bounded picker still clamps drags and flings at both ends. A looping picker with 12 items reports 11 after a backward drag from 0, and 2 after the forward fling above. A picker with cyclic on but only 5 items still stops at its ends. After settling, `mScroll` always lies in [0, size * itemSize).

@@ -3,8 +3,10 @@
  * coordinate under the center, and mItemSize is one item's length along the axis. Drags move
  * mScroll directly, while flings and snaps drive a Scroller whose progress computeScroll feeds
  * back through moveTo. moveTo clamps mScroll and reports center-item changes as they happen, and
- * settle reports the final item once motion stops. Data, selection and size changes each realign
- * mScroll to mSelectedPosition.
+ * settle reports the final item once motion stops. In cyclic mode, when there are more items than
+ * visible slots, mScroll is not clamped: the rounded slot under the center wraps to an index, and
+ * settle and each new touch fold mScroll back into one turn of the list. Data, selection, size and
+ * cyclic changes each realign mScroll to mSelectedPosition.
  */
 package com.melnelin.snf.mvic.widget;
 
@@ -46,11 +48,16 @@
      */
     private List<? extends T> mData = new ArrayList<T>();
     /**
-     * Every assignment passes through clampPosition, so it stays 0 for empty data and a valid
-     * index otherwise.
+     * Every assignment passes through clampPosition or positionOfSlot, so it stays 0 for empty
+     * data and a valid index otherwise.
      */
     private int mSelectedPosition = 0;
     private OnSelectedListener mListener;
+    /**
+     * 是否请求循环滚动（首尾相接）。只有项数多于 VISIBLE_ITEM_COUNT 时才生效，见 isLooping；
+     * 生效时 mScroll 在滚动中可超出 [0, (size - 1) * itemSize]。
+     */
+    private boolean mCyclic = false;
 
     /** 中间位置对应的内容坐标（沿滚动方向），停稳时等于 mSelectedPosition * mItemSize */
     private float mScroll = 0;
@@ -98,6 +105,7 @@
         // list.
         mScroller.forceFinished(true);
         mSelectedPosition = clampPosition(mSelectedPosition);
+        // The new size may also turn looping on or off, and realigning here covers that too.
         // Before the first layout mItemSize is 0, so this gives 0 until onSizeChanged recomputes
         // it from mSelectedPosition.
         mScroll = mSelectedPosition * mItemSize;
@@ -121,6 +129,27 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置是否循环滚动：开启后越过最后一项接着是第一项，反之亦然。
+     * 项数不多于可见项数时，同一项会在屏幕上出现两次，所以此时仍按首尾停住。
+     * 切换时停止正在进行的滚动并回到当前选中项，不回调监听。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // Stops a fling whose bounds were computed for the other mode, then realigns the way
+        // setSelectedPosition does.
+        mScroller.forceFinished(true);
+        mScroll = mSelectedPosition * mItemSize;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     /**
@@ -171,18 +200,23 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float itemWidth = mVertical ? getWidth() - getPaddingLeft() - getPaddingRight() : mItemSize;
         float itemHeight = mVertical ? mItemSize : getHeight() - getPaddingTop() - getPaddingBottom();
-        // middle is the item nearest center. half is 3, one beyond the two visible on each side,
+        // middle is the slot nearest center. half is 3, one beyond the two visible on each side,
         // so partly visible edge items are drawn too.
         int middle = Math.round(mScroll / mItemSize);
         int half = VISIBLE_ITEM_COUNT / 2 + 1;
-        for (int i = Math.max(0, middle - half); i <= Math.min(mData.size() - 1, middle + half); i++) {
-            // Signed pixels from center: with mScroll 300 and 144 px items, item 2 sits at 288 -
+        // A looping picker fills every slot around the center, wrapping indices past either end;
+        // otherwise slots outside the list stay empty.
+        boolean looping = isLooping();
+        int first = looping ? middle - half : Math.max(0, middle - half);
+        int last = looping ? middle + half : Math.min(mData.size() - 1, middle + half);
+        for (int i = first; i <= last; i++) {
+            // Signed pixels from center: with mScroll 300 and 144 px items, slot 2 sits at 288 -
             // 300 = -12, a distance of about 0.08.
             float offset = i * mItemSize - mScroll;
             float distance = Math.abs(offset) / mItemSize;
             // Only the coordinate on the scroll axis is shifted; the other stays centered.
-            drawItem(canvas, mData.get(i), mVertical ? centerX : centerX + offset, mVertical ? centerY + offset : centerY,
-                    itemWidth, itemHeight, distance);
+            drawItem(canvas, mData.get(positionOfSlot(i)), mVertical ? centerX : centerX + offset,
+                    mVertical ? centerY + offset : centerY, itemWidth, itemHeight, distance);
         }
     }
 
@@ -208,6 +242,15 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any fling or snap so the finger takes over.
                 mScroller.forceFinished(true);
+                if (isLooping()) {
+                    // An interrupted fling can leave mScroll several turns away; shifting it by
+                    // whole turns changes neither the drawing nor the selected item.
+                    float span = mData.size() * mItemSize;
+                    mScroll %= span;
+                    if (mScroll < 0) {
+                        mScroll += span;
+                    }
+                }
                 mDown = along(event);
                 mLast = mDown;
                 mDragging = false;
@@ -262,27 +305,31 @@
 
     /** 惯性滑动，终点取整到某一项（Scroller 的横坐标即沿滚动方向的坐标） */
     private void fling(float velocity) {
-        // Limits the fling to the positions of the first and last items.
-        int max = (int) ((mData.size() - 1) * mItemSize);
+        boolean looping = isLooping();
+        // Limits the fling to the positions of the first and last items. A looping picker has no
+        // ends, so its bounds only stay far enough from int overflow.
+        int min = looping ? Integer.MIN_VALUE / 2 : 0;
+        int max = looping ? Integer.MAX_VALUE / 2 : (int) ((mData.size() - 1) * mItemSize);
         // Velocity is negated for the same reason the drag is inverted. Only the Scroller's x
         // channel is used, whatever the orientation.
-        mScroller.fling((int) mScroll, 0, (int) -velocity, 0, 0, max, 0, 0);
-        // Rounds the predicted end to the nearest item: an end of 1000 with 144 px items rounds to
-        // item 7, clamped to the last index.
-        int finalPosition = clampPosition(Math.round(mScroller.getFinalX() / mItemSize));
-        // Retargets the fling so it ends exactly on that item, 1008 in the example.
-        mScroller.setFinalX((int) (finalPosition * mItemSize));
+        mScroller.fling((int) mScroll, 0, (int) -velocity, 0, min, max, 0, 0);
+        // Rounds the predicted end to the nearest slot: an end of 1000 with 144 px items rounds to
+        // slot 7, clamped to the last index unless the picker loops, where it wraps on settling.
+        int finalSlot = slotAt(mScroller.getFinalX());
+        // Retargets the fling so it ends exactly on that slot, 1008 in the example.
+        mScroller.setFinalX((int) (finalSlot * mItemSize));
         invalidate();
     }
 
     /** 回到最近的一项 */
     private void snap() {
-        int position = clampPosition(Math.round(mScroll / mItemSize));
+        // When looping the slot may lie outside the list; settle wraps it to an index.
+        int slot = slotAt(mScroll);
         // Truncated to whole pixels, so a gap under 1 px counts as already aligned.
-        int distance = (int) (position * mItemSize - mScroll);
+        int distance = (int) (slot * mItemSize - mScroll);
         if (distance == 0) {
             // Aligns exactly even when a fractional remainder was dropped above.
-            mScroll = position * mItemSize;
+            mScroll = slot * mItemSize;
             settle();
             return;
         }
@@ -300,7 +347,7 @@
             if (mScroller.isFinished()) {
                 // Removes the rounding left by the Scroller's integer coordinates before reporting
                 // the selection.
-                mScroll = clampPosition(Math.round(mScroll / mItemSize)) * mItemSize;
+                mScroll = slotAt(mScroll) * mItemSize;
                 settle();
             }
             invalidate();
@@ -309,10 +356,15 @@
 
     /** 移动到内容坐标，中间项变化时回调 onScrollSelect */
     private void moveTo(float position) {
-        float max = (mData.size() - 1) * mItemSize;
-        // Clamped to [0, (size - 1) * itemSize], so drags stop at the first and last item.
-        mScroll = Math.max(0, Math.min(max, position));
-        int selected = clampPosition(Math.round(mScroll / mItemSize));
+        if (isLooping()) {
+            // A looping picker has no ends: mScroll runs freely and the slot wraps to an index.
+            mScroll = position;
+        } else {
+            float max = (mData.size() - 1) * mItemSize;
+            // Clamped to [0, (size - 1) * itemSize], so drags stop at the first and last item.
+            mScroll = Math.max(0, Math.min(max, position));
+        }
+        int selected = positionOfSlot(slotAt(mScroll));
         // onScrollSelect fires only when the nearest item changes, not on every pixel.
         if (selected != mSelectedPosition) {
             mSelectedPosition = selected;
@@ -325,7 +377,10 @@
 
     private void settle() {
         // Reports through onSelected even when the item is the same as at the previous settle.
-        mSelectedPosition = clampPosition(Math.round(mScroll / mItemSize));
+        mSelectedPosition = positionOfSlot(slotAt(mScroll));
+        // Both callers align mScroll to a slot first, so this only moves a looping picker back by
+        // whole turns into [0, size * itemSize) and keeps the coordinate from growing without end.
+        mScroll = mSelectedPosition * mItemSize;
         invalidate();
         if (mListener != null) {
             mListener.onSelected(this, mSelectedPosition);
@@ -340,4 +395,32 @@
         }
         return Math.max(0, Math.min(mData.size() - 1, position));
     }
+
+    /**
+     * Looping needs more items than visible slots; with fewer, one item would show twice at once.
+     */
+    private boolean isLooping() {
+        return mCyclic && mData.size() > VISIBLE_ITEM_COUNT;
+    }
+
+    /**
+     * The slot nearest a content coordinate, clamped to the list unless the picker loops.
+     */
+    private int slotAt(float scroll) {
+        int slot = Math.round(scroll / mItemSize);
+        return isLooping() ? slot : clampPosition(slot);
+    }
+
+    /**
+     * The data index shown in a slot: wrapped when looping, so with 12 items slot -1 is 11 and
+     * slot 14 is 2, and clamped otherwise.
+     */
+    private int positionOfSlot(int slot) {
+        if (!isLooping()) {
+            return clampPosition(slot);
+        }
+        int size = mData.size();
+        int position = slot % size;
+        return position < 0 ? position + size : position;
+    }
 }
